Page events are only right when pages run left to right or top to bottom. In a right-to-left layout, or with a reversed layout manager, a full-size page scrolling away keeps reporting an offset of zero, and a forward swipe is read as a backward one on release. Offset, direction and target page should follow the page order there too, so indicators and page effects work. Ordinary layouts must behave as before.

The scroll values measure how far the first visible page has gone past the left padding edge, or the top one in a vertical list, and clamp that with `Math.max(0, -start)`. This assumes that pages leave over the left or top. In a right-to-left horizontal list the earliest visible page leaves over the right edge, so its left side moves to positive coordinates, `start` becomes positive and the clamp turns it into 0. `onScrolled` has the same assumption in its signs: `dx < 0` is stored as backward and `dx > 0` is taken as forward, although with reversed pages a negative delta moves towards later ones.

Take a list 1000 px wide, no padding or decorations, right-to-left, with page 2 dragged forward by 300 px. Its left is 300 and its right is 1300. Today `start` is 300, so `mOffsetPx` and `mOffset` are both 0. Measured from the right edge, `start` is 1000 - 1300 = -300, which gives 300 px and 0.3. If the first event after the release has `dx` = -40, `scrollingForward` is false today; with the sign turned, the delta along the page order is 40 and it is true.

Both halves are needed together. The target choice asks for `scrollingForward && mScrollValues.mOffsetPx != 0`, so turning the sign alone would still fail on the zero offset, and mending the offset alone would still fail on the direction. I considered simply negating `start` for reversed lists, but that only works when the page is exactly as wide as the viewport: a 1200 px page resting against the right edge of a 1000 px list has its left at -200, although none of its beginning has scrolled off. Measuring from the opposite edge, with that side's padding and decoration, gives 0 there and needs no special case for narrower pages, because the existing clamp still applies.

Whether the order is reversed depends on two things. Right-to-left only matters for a horizontal list, while `getReverseLayout()` matters in both orientations, and the two together cancel out. One small private helper that compares them keeps the two places in agreement. I ask the layout manager each time instead of keeping the answer from construction, since the layout direction or the reverse flag can change later. For an ordinary list the helper returns false, and the delta and both `start` expressions are what they are now.

`AutoSmoothRecyclerView` also reads `getRelativeScrollPosition()`, which probably now carries the true fraction in reversed lists; that is the meaning it should have, but its smooth-scroll use is worth checking there. Tests should pin the 0.3 offset in a right-to-left list, the same for a vertical reversed list leaving over the bottom, a forward release selecting the later page, unequal left and right padding, and right-to-left combined with reverse layout behaving like a plain list. A vertical list under a right-to-left locale should keep its present values.

@@ -114,15 +114,20 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         mScrollHappened = true;
+        // Delta along the page order: positive when moving towards later pages.
+        int pageDelta = mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+        if (isLayoutReversed()) {
+            pageDelta = -pageDelta;
+        }
         if (dx != 0 || dy != 0) {
-            mLastScrollBackward = mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx < 0 : dy < 0;
+            mLastScrollBackward = pageDelta < 0;
         }
         updateScrollEventValues();
 
         if (mDispatchSelected) {
             // The drag started settling: the target page is known now.
             mDispatchSelected = false;
-            boolean scrollingForward = mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx > 0 : dy > 0;
+            boolean scrollingForward = pageDelta > 0;
             // "&& mOffsetPx != 0": the first scroll event after the release already reached the
             // target
             mTarget = scrollingForward && mScrollValues.mOffsetPx != 0
@@ -199,16 +204,34 @@
         int sizePx;
         if (mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
             sizePx = firstVisibleView.getWidth() + leftDecorations + rightDecorations;
-            start = firstVisibleView.getLeft() - leftDecorations - mRecyclerView.getPaddingLeft();
+            // reversed pages begin at, and leave over, the right edge
+            start = isLayoutReversed()
+                    ? mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()
+                            - firstVisibleView.getRight() - rightDecorations
+                    : firstVisibleView.getLeft() - leftDecorations - mRecyclerView.getPaddingLeft();
         } else {
             sizePx = firstVisibleView.getHeight() + topDecorations + bottomDecorations;
-            start = firstVisibleView.getTop() - topDecorations - mRecyclerView.getPaddingTop();
+            // likewise the bottom edge
+            start = isLayoutReversed()
+                    ? mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()
+                            - firstVisibleView.getBottom() - bottomDecorations
+                    : firstVisibleView.getTop() - topDecorations - mRecyclerView.getPaddingTop();
         }
 
         // A page narrower than the list is centred by the snap, so its start may lie inside the
         // list: the offset is then 0.
         values.mOffsetPx = Math.max(0, -start);
         values.mOffset = sizePx == 0 ? 0 : (float) values.mOffsetPx / sizePx;
+    }
+
+    /**
+     * True when later pages lie to the left of (or above) earlier ones: a horizontal list in a
+     * right-to-left layout, or a layout manager with reverse layout. Both together cancel out.
+     */
+    private boolean isLayoutReversed() {
+        boolean isHorizontalRtl = mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isHorizontalRtl != mLayoutManager.getReverseLayout();
     }
 
     /** Whether the scroll has come to rest on a page (see class comment). */
